When two callers ask for a variable cache under the same name with different sizes, the first size wins and the other is dropped without a trace. The cache statistics do not help: their Size column is the current entry count, so neither the limit a cache was created with nor a conflicting request can be seen. Someone tuning cache sizes is left guessing.

The cache manager should offer a separate CSV report with one line per cache: its current entries, the maximum size it was created with, and any differing sizes that were requested and ignored. Which cache callers receive, clearing, and the existing statistics text must stay as they are.

The manager hands out caches by name. In getVariableCache it looks the name up in cacheMap, and if something is there it returns it at once. The size parameter only matters on the path that creates a cache, where it goes to initialize. The comment above the lookup says so openly: the first caller's size wins, and later calls get the existing cache whatever size they pass.

That rule is reasonable, since a cache shared by name can have only one size. What is missing is any trace of it. The size that wins is passed to initialize and the manager does not keep it. The size that loses is not even compared. Afterwards nothing in the manager can say that two callers disagreed.

This can happen in practice. DiscardableVariableHelper asks for a named cache with a size it obtains from getCacheSize(webAppAccess), so the size depends on the web application access object of the moment. The map key is the name alone. Two callers with different access objects and the same cache name can therefore bring different numbers, and whichever arrives first decides.

The statistics do not fill the gap. Their header says Size, but the value in that column is getNumCacheEntries, which the comment beside it describes as the current entry count and not the maximum. A cache showing 100 in that column may be full at 100 or nearly empty at 5000, and a reader who takes the header literally draws the wrong conclusion.

Take a cache named menu. The first call passes 100, and two later calls pass 500. Under the present lines the first call creates the cache with 100 and the other two return it, with 500 forgotten. If it now holds 40 entries, its statistics line begins with menu,40 and there is nothing about 100 or 500 anywhere. Under the new lines the statistics line still begins with menu,40, and the size report has the line menu,40,100,500. If every call had passed 100, that line would be menu,40,100, with an empty last column.

I could add columns to getCacheStatistics instead, but its layout is documented as four columns, and something that displays or parses that text probably relies on it. Changing what Size means would be worse, because old and new readings would look alike. A separate getCacheSizeReport leaves the existing text alone. I only add two sentences to the statistics comment saying what Size holds and where the maximum is to be found.

Another choice is to act on the conflict, by resizing the cache or throwing when sizes differ. Throwing would break calls that work today. For resizing, initialize is the only call here that takes a size, and running it a second time on a live cache could well lose its entries. I also do not want to key the map by size or by web application, since that would split caches that are shared today. Reporting is the step that harms nobody, and it gives the person tuning the sizes what they need to settle on one number.

The facts belong with the cache they describe, so the map values become a small private nested class, RegisteredCache, holding the cache, the size it was created with and the differing sizes. The alternative is two more maps keyed by name next to cacheMap, which have to be kept in step by hand. cacheMap is private, so changing what its values are affects only this class. I put a comment on the field because a raw Map does not tell a reader what is inside.

For the differing sizes I keep a set and not a counter or a list. The helper may ask for the same cache many times, and each of those calls could carry the same losing size. A counter would then mostly measure traffic, and a list would grow without end. A set grows only with the number of distinct sizes, which is probably a handful since they come from configuration or something like it. TreeSet also gives ascending order, so the text of that column does not depend on which of the differing sizes came first. The normal case of equal sizes costs one int comparison.

Creation order needs care. Today the cache goes into the map only after createCache and initialize have both succeeded, so a failure in either leaves nothing registered and the next call tries again. The wrapper is built in the put call itself, after initialize, so that still holds. A later attempt that passes another size then becomes the first caller, which is right, because no cache existed before it.

Every place that reads the map has to follow the new value type. clearCaches and getCacheStatistics both walk the key set and look each key up again. Since I must touch those casts anyway, both now walk the values directly. On a HashMap the values come in the same order as the keys, so the statistics lines keep their order, and the size report lists caches in that order too, which lets the two texts be read side by side.

Clearing empties each cache but leaves it registered, and I leave the recorded sizes untouched by it. The cache object is the same one, created with the same maximum, and a request for another size is still being ignored, so wiping that information would only hide a conflict that persists. The comment in clearCaches says this now. All access to the wrapper happens inside the synchronized methods of the single instance, so it needs no locking of its own.

Two limits are worth stating. The maximum in the report is the size given to initialize; whether a particular implementation enforces it strictly is up to that implementation and still has to be checked for each one. Names are written as they are, as in the statistics, so a name with a comma in it would shift the columns of both texts equally. The ignored sizes are separated by spaces so that they stay within one column.

A test should ask for one name with 100, then 500, 250 and 500 again, check that the same cache object comes back each time, and expect the report line to end in 100,250 500. A second name asked for with a single size should end with its maximum and an empty column. Calling clearCaches should bring the entries to zero and keep the sizes, and the statistics should still start with the same four column header. As the manager is a singleton, the test should use cache names of its own and look for their lines, not compare the whole text.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the manager for all the variable caches in a web application.  This class is a singleton and the global instance
@@ -18,6 +20,7 @@
 
 	public static final String VARIABLE_CACHE_IMPLEMENTATION_PROPERTY = "valvatia.discardableVariable.cacheImplementationClass";
 	private static VariableCacheManager mgrInstance = new VariableCacheManager();
+	/** Maps each cache name to its RegisteredCache. */
 	private Map cacheMap = new HashMap();
 	private static boolean isDynaCacheAvailable;
 	private static boolean dynaCacheChecked = false;
@@ -43,17 +46,19 @@
 	 */
 	public synchronized VariableCache getVariableCache(WebAppAccess webAppAccess, String cacheName, int size) {
 		// The first caller's size wins. Later calls with the same name get the existing cache,
-		// whatever size they pass. Synchronization prevents two caches being created under one
-		// name.
-		VariableCache variableCache = (VariableCache) cacheMap.get(cacheName);
-
-		if (variableCache != null)
-			return variableCache;
+		// whatever size they pass, and a size that differs is kept for the size report.
+		// Synchronization prevents two caches being created under one name.
+		RegisteredCache registeredCache = (RegisteredCache) cacheMap.get(cacheName);
+
+		if (registeredCache != null) {
+			registeredCache.noteRequestedSize(size);
+			return registeredCache.getCache();
+		}
 		
 		// create a new variable cache and stick it in our map
-		variableCache = createCache(cacheName);
+		VariableCache variableCache = createCache(cacheName);
 		variableCache.initialize(webAppAccess.getWebApp(), cacheName, size);
-		cacheMap.put(cacheName,variableCache);
+		cacheMap.put(cacheName, new RegisteredCache(variableCache, size));
 		
 		return variableCache;
 	}
@@ -62,17 +67,17 @@
 	 * Clears out all the caches.
 	 */
 	public synchronized void clearCaches() {
-		// Empties each cache but keeps it registered in the map.
-		Iterator iter = cacheMap.keySet().iterator();
+		// Empties each cache but keeps it registered in the map, along with its recorded sizes.
+		Iterator iter = cacheMap.values().iterator();
 		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			VariableCache variableCache = (VariableCache) cacheMap.get(key);
-			variableCache.clear();
+			RegisteredCache registeredCache = (RegisteredCache) iter.next();
+			registeredCache.getCache().clear();
 		}
 
 	}
 	/**
 	 * Gets the statistics for all the caches.  This returns a string in CSV format (Comma separated values)
+	 *  Size is the number of entries held now.  The maximum size is given by getCacheSizeReport.
 	 *  Each cache is on a separate line and the values are separated by commas.  So it looks like the following:
 	 *  Cachename,Size,Hits,Misses
 	 *  CacheName1,1000,22100,2222
@@ -80,10 +85,9 @@
 	public synchronized String getCacheStatistics() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Cachename,Size,Hits,Misses\n");
-		Iterator iter = cacheMap.keySet().iterator();
+		Iterator iter = cacheMap.values().iterator();
 		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			VariableCache variableCache = (VariableCache) cacheMap.get(key);
+			VariableCache variableCache = ((RegisteredCache) iter.next()).getCache();
 			sb.append(variableCache.getCacheName());
 			sb.append(",");
 			// This column is the current entry count, not the maximum size.
@@ -92,6 +96,33 @@
 			sb.append(variableCache.getHits());
 			sb.append(",");
 			sb.append(variableCache.getMisses());
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Gets a report on the sizes of all the caches.  This returns a string in CSV format, like getCacheStatistics.
+	 *  Each line gives the number of entries held now, the maximum size the cache was created with, and the
+	 *  different sizes that later callers asked for without effect.  Those are in ascending order, separated by
+	 *  spaces, and the column is empty if all callers agreed.  So it looks like the following:
+	 *  Cachename,Entries,MaximumSize,IgnoredSizes
+	 *  CacheName1,940,1000,500 2000
+	 */
+	public synchronized String getCacheSizeReport() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Cachename,Entries,MaximumSize,IgnoredSizes\n");
+		Iterator iter = cacheMap.values().iterator();
+		while (iter.hasNext()) {
+			RegisteredCache registeredCache = (RegisteredCache) iter.next();
+			VariableCache variableCache = registeredCache.getCache();
+			sb.append(variableCache.getCacheName());
+			sb.append(",");
+			sb.append(variableCache.getNumCacheEntries());
+			sb.append(",");
+			sb.append(registeredCache.getMaximumSize());
+			sb.append(",");
+			registeredCache.appendIgnoredSizes(sb);
 			sb.append("\n");
 		}
 		return sb.toString();
@@ -151,5 +182,43 @@
 		dynaCacheChecked = true;
 		return isDynaCacheAvailable;
 	}
+	
+	/**
+	 * A cache with the size it was created with and the different sizes requested for it later.
+	 * It is used only from the synchronized methods of the manager.
+	 */
+	private static class RegisteredCache {
+		private final VariableCache cache;
+		private final int maximumSize;
+		private final Set ignoredSizes = new TreeSet();
+		
+		RegisteredCache(VariableCache cache, int maximumSize) {
+			this.cache = cache;
+			this.maximumSize = maximumSize;
+		}
+		
+		VariableCache getCache() {
+			return cache;
+		}
+		
+		int getMaximumSize() {
+			return maximumSize;
+		}
+		
+		void noteRequestedSize(int size) {
+			// A set, since the same size may be requested over and over.
+			if (size != maximumSize)
+				ignoredSizes.add(new Integer(size));
+		}
+		
+		void appendIgnoredSizes(StringBuffer sb) {
+			Iterator iter = ignoredSizes.iterator();
+			while (iter.hasNext()) {
+				sb.append(iter.next());
+				if (iter.hasNext())
+					sb.append(" ");
+			}
+		}
+	}
 
 }
